In the failed sync list, a record that arrives without an error message can end up on a row that still shows the name and reason of a record displayed there earlier, while a tap on that row exports the new record. An empty entry in the list likewise leaves the old texts and the old tap target in place. Users may then export a different card from the one they read. Every row should show only its own record: the right name, the reason label alone when no message came, and a blank, untappable row for an empty entry.

The card branch of onBindViewHolder does its work in a risky order. It sets the click listener for the new record first, then builds the reason text, and only after that sets reasonView and nameView. Everything sits in one try block whose catch writes the exception to the log and carries on. So if building the reason fails, the row has already changed its tap target but none of its text.

There is an ordinary way for that build to fail. When error_type is anything other than 5, the code passes item.error_msg straight to the append method of SpannableStringBuilder. That method asks its argument for its length, so a null message raises a NullPointerException. The record probably comes from a server reply, where an absent message is quite possible, though I would have to check how the reply is parsed to say how often it happens.

Take a row view that was last bound to a record named Anna with the message Timeout, and is now reused for a record named Ben with error_type 1 and a null error_msg. Under the present lines the listener becomes Ben's, the append throws, the catch logs it, and the row still reads Anna with Timeout. A tap then goes out for Ben. On a view that was never bound before, the same record leaves whatever the layout starts with, so Ben's name is missing altogether.

The second hole is the null check on item. When the entry is null, the whole block is skipped and nothing on the recycled view is touched. With the same reused view, the row goes on showing Anna and Timeout, and it also keeps Anna's listener, so one record appears twice in the list and can be exported from a position where it does not belong.

Both cases share one cause: binding assumes that it will always run to the end, while a recycled view keeps anything that binding does not overwrite. I want the row emptied before anything of the new record is set. A small clear method on CardHolder fits this, because the three views involved are that holder's own fields. It drops the listener, blanks both texts, and is called before the null check so that it covers every path.

Removing a listener from an Android view does not make the view stop being clickable, so a blank row could still react to touch as if it did something. I therefore also switch clickable off in clear. This costs nothing for normal rows, since setOnClickListener turns clickable back on when the view is not clickable, and that call follows immediately for any real record.

Clearing alone would stop the mismatch, but Ben would still lose his name because of a missing message, and the name is what the user needs in order to decide whether to tap. So the name has to be set before the reason, and the missing message has to stop being an error. I move the reason text into its own method, buildReasonText, which adds the message only when there is one. With that, Ben's row shows Ben, the label with nothing after it, and a tap that goes to Ben.

The label alone is the right fallback because it is exactly what a record with an empty, non-null message already gets: appending an empty string adds nothing after the label. Two records that both lack an explanation should look the same. Turning null into text with String.valueOf would print the word null to the user, and borrowing the auth-failure string would claim a cause that nobody has established. A dedicated wording for an unknown cause would need a new translated resource, which is a larger decision than this fix.

Merely swapping the two setText calls is tempting, but it falls short. The append would still throw before either call, so the name and the reason would both still be Anna's, and null entries would be as wrong as before. Skipping null entries altogether is the other option, but then adapter positions would no longer match the list that getItems hands out. The activity also refreshes the footer through getItemCount() - 1, so I would rather leave the count and positions alone and show an empty row.

I keep the try and its catch around the binding. Once a null message is handled I know of no ordinary input that trips it, but it is the existing way of keeping one odd record from bringing down the list. The difference is what it leaves behind: because the row is cleared first, a failure now gives blank parts, never parts of another record. A null name needs no special care, as TextView shows null as empty text.

For records that do carry a message, the visible result stays the same. The label keeps its bold style and its gray colour over exactly its own length, error_type 5 still takes the localized auth-failure text whatever error_msg holds, and any other type still shows the message as it came. The comments on getItems and at the top of the class should say what a missing message and a null entry look like, since whoever fills that list is the one who can cause either.

A test should bind one holder twice, because a fresh holder hides most of the problem. First Anna with Timeout, then Ben with a null message: the name must read Ben, the reason must equal the label string, and a click must deliver Ben's export id. Next, the same holder bound to a null entry must have empty texts, must not be clickable, and must deliver nothing. Binding Anna again afterwards should bring back her name, her message and her tap, which shows that clearing does no lasting harm. One more case with error_type 5 and a null message should still give the auth-failure text.

@@ -4,7 +4,9 @@
  * for the footer, and getItemViewType marks that last slot as type 2. onCreateViewHolder then
  * turns types 1 and 2 into CardHolder and FooterHolder. Callers fill the list through getItems and
  * set the footer mode with setFooterState. A tap on a row goes through SyncedFailClickListener to
- * the ExportClickListener, carrying that record's export id.
+ * the ExportClickListener, carrying that record's export id. Row views are recycled, so each bind
+ * first clears the row: a record without an error message shows its name and the bare reason label,
+ * and a null entry shows an empty row that cannot be tapped.
  */
 package com.pelrofen.camcard.cloudsync.adapter;
 
@@ -81,28 +83,18 @@
             // Card positions run from 0 to items.size()-1 because the footer takes the last slot,
             // so position indexes items directly.
             ThirdPartySyncFailedInfo.FailedInfo item = items.get(position);
+            // The view may still carry an earlier record. Drop that before anything else, so that
+            // neither a null entry nor a failed bind leaves another record's name or tap behind.
+            cardHolder.clear();
             if (item != null) {
                 try {
                     // The listener holds the item itself rather than the position, so a tap
                     // reports the record that was bound here.
                     cardHolder.rootLayout.setOnClickListener(new SyncedFailClickListener(this, item));
-                    String boldText = context.getString(R.string.cc_base_5_3_failed_reason);
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    sb.append(boldText);
-                    // The bold and gray spans cover only the label prefix; the reason appended
-                    // after it stays in the default style because both spans end at
-                    // boldText.length() and are exclusive.
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7C7C7C")), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Error type 5 gets a localized auth-failure message instead of the server's
-                    // error_msg.
-                    if (item.error_type == 5) {
-                        sb.append(context.getString(R.string.cc_base_5_3_sf_auth_fail));
-                    } else {
-                        sb.append(item.error_msg);
-                    }
-                    cardHolder.reasonView.setText(sb);
+                    // The name goes in before the reason is built, so it always matches the
+                    // record that a tap reports.
                     cardHolder.nameView.setText(item.name);
+                    cardHolder.reasonView.setText(buildReasonText(item));
                 } catch (Exception e) {
                     Util.info(TAG, e.toString());
                 }
@@ -141,6 +133,28 @@
         return null;
     }
 
+    /**
+     * Builds the failure text of one row: the styled label followed by the reason. A record without
+     * an error_msg gets the label alone, just like one whose error_msg is empty.
+     */
+    private CharSequence buildReasonText(ThirdPartySyncFailedInfo.FailedInfo item) {
+        String boldText = context.getString(R.string.cc_base_5_3_failed_reason);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(boldText);
+        // The bold and gray spans cover only the label prefix; the reason appended after it stays
+        // in the default style because both spans end at boldText.length() and are exclusive.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7C7C7C")), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Error type 5 gets a localized auth-failure message instead of the server's error_msg.
+        if (item.error_type == 5) {
+            sb.append(context.getString(R.string.cc_base_5_3_sf_auth_fail));
+        } else if (item.error_msg != null) {
+            // append throws on null, so a missing message is left out.
+            sb.append(item.error_msg);
+        }
+        return sb;
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private TextView nameView;
@@ -152,6 +166,18 @@
             nameView = itemView.findViewById(R.id.tv_user_name);
             reasonView = itemView.findViewById(R.id.tv_fail_reason);
         }
+
+        /**
+         * Removes everything a previously bound record left on this row.
+         */
+        private void clear() {
+            rootLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting a new one turns this back
+            // on.
+            rootLayout.setClickable(false);
+            nameView.setText(null);
+            reasonView.setText(null);
+        }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -166,7 +192,7 @@
 
     /**
      * Returns the backing list itself; changes made through it show only after the caller notifies
-     * the adapter.
+     * the adapter. A null entry keeps its position and shows as an empty row that cannot be tapped.
      */
     public List<ThirdPartySyncFailedInfo.FailedInfo> getItems() {
         return items;
